Rotating the device while the QR code sheet is open makes it load the same network name and password again, although its view model survives the rotation and already holds the result. Content that is still valid is then worked out again for nothing and may be replaced under the user's eyes.

The sheet should load a network once per view model and show the content it already has after a configuration change. If the system has discarded the view model, for example after process death, the sheet must still load by itself. Opening the sheet stays as it is for callers.

The problem sits in the relation between two pieces of this fragment. The view model comes from a ViewModelProvider scoped to the fragment, so it is stored once and handed back when the fragment is recreated for a configuration change. onCreate, however, calls loadData on it unconditionally, and onCreate runs for every new fragment instance. The model is kept, but the request to fill it is repeated each time, and the comment above that call even says so.

Take a sheet opened with the name "Home" and the password "abc123", then rotated twice. Under the present lines the provider's factory runs once, but onCreate runs three times, so the single model receives loadData("Home", "abc123", ...) three times with identical values. What loadData does internally is not something I can state from here, but it probably builds the QR code and publishes it through content. The second and third calls can therefore only rebuild what content already holds, and they may push an intermediate value to the screen on the way.

The obvious small fix is to call loadData only when savedInstanceState is null. That is wrong for one real case. After process death the fragment is restored with a non-null savedInstanceState, while the view model store starts out empty. For the "Home" example a brand new model would then receive no load at all, and the sheet would stay on whatever initial value content has. That replaces a wasteful reload with a sheet that has no QR code, which is worse.

A boolean in the fragment does not work either. The fragment instance is what gets replaced on rotation, so the flag would be false again in the new instance. Saving the flag in the instance state brings back the process death problem, because the flag would then outlive the model it describes. The information I need is whether this particular model has been loaded, and it has to live exactly as long as the model does.

The factory already has that lifetime. The provider calls create only when the store holds no model, which means on first opening and after process death, but not after a rotation. So I load the arguments inside create, on the freshly built model, before returning it. With that, the twice-rotated "Home" sheet gets one loadData call instead of three. A sheet restored after process death gets one call on its new model, with the name and password read from the restored arguments.

The factory becomes a private inner class, LoadingViewModelFactory, instead of an anonymous object inside the property. Its job is now larger than returning an instance, and a name that says it loads makes this visible at the place where it is used. It has to be an inner class because both applicationComponent() and getStringArg are resolved against the fragment. It keeps ignoring the requested class, and it still returns the settings component's model through the same unchecked cast.

I also turn the lazy property into a lateinit one that onCreate assigns. If it stayed lazy and onCreate no longer used it, the first access would happen inside the Compose content, and the load would start in the middle of composition. Leaving a bare reference to the property in onCreate would avoid that, but it looks like a mistake that someone will tidy away. An assignment states the intent, and it keeps the load where it happens today, in onCreate right after super.onCreate. The content reads viewModel only after onCreate has run, so the property is always set by then.

The values passed to loadData do not change. A missing name or password still becomes an empty string, and the colour is still R.color.v3_primary_label_light. ShareWifiBottomSheetFragment opens the sheet through newInstance with route.name.orEmpty() and route.password.orEmpty(), and that signature is untouched. An empty name therefore reaches the model exactly as before, only not again on each rotation.

Some things do behave differently. Replacing the arguments of a sheet that is already open used to take effect at the next recreation, whereas now they are read only when the model is created. I note this on newInstance, since that is where the arguments are set. Likewise, if a load ever ends in a failed state, rotating no longer acts as an accidental retry, and the user has to reopen the sheet, which brings a new fragment and a new model. The colour resource deserves a check too: if it has a night variant and the model resolves it while loading, a switch of night mode would no longer refresh it. The suffix light suggests a fixed colour, so this is probably not an issue.

On the Compose side nothing needs to change. collectAsState is called without an initial value, so content is a StateFlow and the first composition after a rotation reads its current value. With no new load, that value is the QR content the kept model already has, and ShareQrCodeScreen can draw it straight away.

A test should open the sheet with "Home" and "abc123", recreate the fragment, and assert that loadData was called once and that the same model instance is in use. A second test should restore the sheet with saved state but an empty view model store, and assert that the new model receives one loadData call with both values. This second test is the important one, because it fails for the savedInstanceState shortcut. A third, smaller case without arguments should pin the two empty strings. All of them probably need the settings component to supply a fake or spied model.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with a Compose screen for sharing a network's name and password
  * as a QR code. newInstance puts both strings in the arguments. onAttach injects the brand theme,
- * and onCreate passes the arguments to the view model. The Compose content then collects the view
- * model's content state, and its close action dismisses the sheet.
+ * and onCreate gets the view model. A newly created model loads the arguments once, while a model
+ * kept across a configuration change is reused with the content it already has. The Compose content
+ * then collects the view model's content state, and its close action dismisses the sheet.
  */
 package com.alvomex.android.v3.features.guestaccess
 
@@ -37,6 +38,11 @@
         internal const val NETWORK_NAME = "NETWORK_NAME"
         internal const val NETWORK_PASSWORD = "NETWORK_PASSWORD"
         const val FRAGMENT_TAG = "ShareQrCodeBottomSheetFragment"
+
+        /**
+         * Both values are read when the view model is created. Replacing the arguments of a sheet
+         * that is already open does not change the QR code it shows.
+         */
         fun newInstance(
             networkName: String,
             networkPassword: String
@@ -53,18 +59,10 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
-     * Created lazily on first access in onCreate; the provider keeps the instance in this
-     * fragment's store, so the factory runs only when no stored model exists. The factory ignores
-     * the requested class and always returns the settings component's model.
+     * Set in onCreate, before onCreateView uses it. The provider keeps the instance in this
+     * fragment's store, so it survives configuration changes together with its content.
      */
-    private val viewModel: ShareQrCodeViewModel by lazy {
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return applicationComponent().settingsComponent.build().shareQrCodeViewModel as T
-            }
-        }).get(ShareQrCodeViewModel::class.java)
-    }
+    private lateinit var viewModel: ShareQrCodeViewModel
 
     /**
      * Injection comes before super.onAttach, so themeType is set before onCreateView uses it.
@@ -76,13 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments become empty strings; loadData runs again on every onCreate, including
-        // after recreation.
-        viewModel.loadData(
-            networkName = getStringArg(NETWORK_NAME).orEmpty(),
-            networkPassword = getStringArg(NETWORK_PASSWORD).orEmpty(),
-            R.color.v3_primary_label_light
-        )
+        // The factory runs, and loads the arguments, only when the store holds no model: on first
+        // opening and after process death, but not after a configuration change.
+        viewModel = ViewModelProvider(this, LoadingViewModelFactory())
+            .get(ShareQrCodeViewModel::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,4 +101,29 @@
             )
         }
     }
+
+    /**
+     * Creates the settings component's model and loads this sheet's arguments into it, which ties
+     * the load to the lifetime of the model instead of that of the fragment instance. A check for
+     * saved state in onCreate would not do: after process death there is saved state, but the model
+     * is new and still has to be loaded. The factory ignores the requested class.
+     */
+    private inner class LoadingViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(aClass: Class<T>): T {
+            val newViewModel = applicationComponent().settingsComponent.build().shareQrCodeViewModel
+            loadArguments(newViewModel)
+            @Suppress("UNCHECKED_CAST")
+            return newViewModel as T
+        }
+
+        private fun loadArguments(newViewModel: ShareQrCodeViewModel) {
+            // Missing arguments become empty strings.
+            newViewModel.loadData(
+                networkName = getStringArg(NETWORK_NAME).orEmpty(),
+                networkPassword = getStringArg(NETWORK_PASSWORD).orEmpty(),
+                R.color.v3_primary_label_light
+            )
+        }
+    }
 }
